Callers can apply parameters to an audio effect but cannot ask the server what an effect is currently set to, so a settings screen has to keep its own copy and hope it matches. Let callers read an effect's current parameters, with failures reported like those from setting them.

The class already declares nativeGetAudioEffectParams next to nativeSetAudioEffect, with the same argument list: handle, integer effect type and an AEParam. It is private, though, and only the setting direction has a public method. Whoever calls setAudioEffect can push values in but has no way to get them back, which matters when a screen is reopened or when the engine starts with values that nobody set from Java.

I want a public reader that mirrors setAudioEffect: check the handle, turn the AudioEffects value into its integer through EffectTypeConverter, call the native method, and raise SMAudioException on a nonzero status. The alternative is to remember the last AEParam given to setAudioEffect and hand that back. That would know nothing of effects never set from Java, and would be wrong if the caller altered the object afterwards. I also prefer that the caller supplies the AEParam instead of having the method create one. The right concrete type probably depends on the effect, and choosing it here would need a second mapping beside the converter.

For a given effect, setAudioEffect today returns quietly on native status 0 and throws with code -1 on status -1, and neither outcome tells the caller what the engine holds. With the reader, status 0 returns normally and the values are in the object passed in, while status -1 gives an SMAudioException with code -1 and a message naming the read. After a failure the object may be untouched or half filled, so the comment tells callers not to use it.

That the native side writes into the object is my inference from its signature, so it still has to be checked, as does whether a read works before the server is initialised. RecorderAudioServer has its own setAudioEffect that goes through super, so if it adjusts the parameters on the way, the reader reports the adjusted ones. A test on a device should set an effect, read it into a fresh object of the same type and compare the fields, then confirm that a read after destroy throws.

@@ -52,6 +52,9 @@
 
     private native int nativeInit(long nativeHandle, SMAudioServerParam param);
 
+    /**
+     * Output goes into aeParam, which the caller supplies; the return value is only a status.
+     */
     private native int nativeGetAudioEffectParams(long nativeHandle, int effectType, AEParam aeParam);
 
     private native int nativeSetAudioEffect(long nativeHandle, int effectType, AEParam aeParam);
@@ -224,6 +227,22 @@
     }
 
     /**
+     * 读取音效的当前参数，结果写入传入的 param
+     *
+     * @param effectType 音效
+     * @param param      接收结果的参数对象，类型需与音效对应
+     * @throws SMAudioException 服务无效或读取失败，此时不应使用 param 中的内容
+     */
+    public void getAudioEffectParams(AudioEffects effectType, AEParam param) throws SMAudioException {
+        checkValid();
+        int audioEffect = EffectTypeConverter.convert(effectType);
+        int ret_val = nativeGetAudioEffectParams(nativeHandle, audioEffect, param);
+        if (ret_val != 0) {
+            throw new SMAudioException(ret_val, "nativeGetAudioEffectParams error!");
+        }
+    }
+
+    /**
      * 设置播放结束后的回调
      */
     public void setPlayEndCallback(IPlayEndCallback callback) throws SMAudioException {
